Selecting a coverage locks the screen: the list stops accepting picks, back navigation is off, the row button is disabled and a progress bar replaces the price area. PlanCoverageSelectLambda can apply that lock but offers no way to lift it, so whoever handles the end of the price request must know every part of the lock and undo each one separately.

Please let the same class release the screen as kind 2, whatever argument it is invoked with. Opening the detail and selecting a coverage must work as they do today, and other unknown kinds must still be rejected.

PlanCoverageSelectLambda knows two kinds today. Kind 0 forwards the coverage to openMoreDetail, and kind 1 selects it, locks the screen and asks for a new price. The class comment lists what the lock touches: the adapter's selectable flag, the activity's backEnabled flag, the row button, and the price area that gives way to a progress bar. It also says outright that none of these is reset here. So the knowledge of what is locked sits in this class, while the duty to undo it falls on other code, and the two can drift apart as soon as someone adds another part to the lock.

I want the release to live beside the lock. The class already dispatches on kind and already receives the ThirdFragment as target, so a third kind fits without a new constructor parameter or any change for code that passes 0 or 1. The alternative is to have kind 1 release the screen itself after the request call. That would be wrong, because getRecalculationQuotation is probably asynchronous, and the lock would then disappear before the price arrives. Only the code that learns the outcome can pick the moment, so the release has to be a separate invocation.

The values show the difference. With kind = 2 and a null argument, the present lines enter the kind != 0 branch, find that kind != 1 also holds, and throw NullPointerException. With the new lines the kind == 2 check comes first, the lock is undone and invoke returns Unit. With kind = 3 both versions reach the same throw, so the rejection of unknown kinds stays. Kind 2 never reads the argument, because a failed request may leave the caller with no coverage to hand over.

The button, the price area and the progress bar change together in both directions, so I put them into one private function, setPriceLoading, with a loading flag. With loading = true it disables btnPlanCoverageRow, hides contentPriceCoverage and shows pbPrice, in the same order as the lines it replaces and still after the request has been issued. With loading = false it enables the button, shows contentPriceCoverage and hides pbPrice. I leave the rest of the kind 1 path alone, because moving its other steps into a shared function would alter the order in which they run around the request.

The release needs the activity for backEnabled, and it casts to PlansActivity just as the detail path does. I do that cast before touching anything else, so a fragment without such a host throws while the lock is still whole instead of half undone. Swallowing the failure would leave back navigation disabled without any sign of it, so I keep the strict cast.

There are limits that the comments should state. Releasing does not write a price: the price area reappears with whatever it holds at that moment. It also leaves lastCoverage and isErrorRecoverable as they are, since those describe the selection and the error state, not the lock. Invoking kind 2 while a request is still running would let the user pick again, so the caller has to wait for the outcome. Calling it on a screen that is not locked sets the same open state again, which is harmless unless other code has disabled back navigation for its own reasons. That last point still has to be checked before anyone wires it in.

A test should invoke kind 1 and then kind 2 on the same fragment, and check that selectable, backEnabled and the button's isEnabled are all true, with the price area shown and the progress bar hidden. It should pass null to kind 2 to pin down that the argument is ignored, and confirm that no second quotation request goes out. A further case with kind = 3 should still expect NullPointerException. The class comment and the line describing the kinds both need to mention the release, because the claim that nothing is reset here stops being true.

@@ -3,7 +3,8 @@
  * PlansActivity.openMoreDetail. Kind 1 stores it as lastCoverage, locks the screen and asks the
  * view model to recalculate the quotation for it. The lock clears the adapter's selectable flag,
  * the activity's backEnabled flag and the row button, and it swaps the price area for a progress
- * bar. None of these is reset in this class.
+ * bar. Kind 2 undoes that lock and ignores the argument it is invoked with. It is meant to be
+ * invoked once the price request has ended, whether it succeeded or failed.
  */
 package unnamed
 
@@ -16,13 +17,18 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-// kind 0 opens the coverage detail, kind 1 selects the coverage and requests its price.
+// kind 0 opens the coverage detail, kind 1 selects the coverage and requests its price, kind 2
+// releases the screen that kind 1 locked.
 class PlanCoverageSelectLambda(
     val kind: Int,
     val target: Any,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(coverage: Any?) {
+        if (kind == 2) {
+            releaseScreen(target as ThirdFragment)
+            return Unit
+        }
         if (kind != 0) {
             if (kind != 1) {
                 throw NullPointerException()
@@ -53,9 +59,7 @@
             ))
             // The row button is disabled after the request is issued, so a second tap cannot start
             // another recalculation from this row.
-            thirdFragment.fragmentCoverageBinding.btnPlanCoverageRow.isEnabled = false
-            thirdFragment.fragmentCoverageBinding.contentPriceCoverage.hideView()
-            thirdFragment.fragmentCoverageBinding.pbPrice.showView()
+            setPriceLoading(thirdFragment, true)
             return Unit
         }
         val selectedCoverage = coverage as ListCoverageFlex
@@ -63,4 +67,28 @@
         (dial as PlansActivity).openMoreDetail(selectedCoverage)
         return Unit
     }
+
+    // Undoes the lock of kind 1. lastCoverage and isErrorRecoverable keep their values, and the
+    // price area reappears with whatever it holds, because no price is requested or written here.
+    private fun releaseScreen(thirdFragment: ThirdFragment) {
+        // The cast comes first, so a fragment without a PlansActivity throws before any part of
+        // the lock is undone.
+        val dial = thirdFragment.activity
+        (dial as PlansActivity).backEnabled = true
+        thirdFragment.coverageAdapter.selectable = true
+        thirdFragment.coverageAdapter.notifyDataSetChanged()
+        setPriceLoading(thirdFragment, false)
+    }
+
+    // Swaps the price area and the progress bar; the row button is enabled only with the price.
+    private fun setPriceLoading(thirdFragment: ThirdFragment, loading: Boolean) {
+        thirdFragment.fragmentCoverageBinding.btnPlanCoverageRow.isEnabled = !loading
+        if (loading) {
+            thirdFragment.fragmentCoverageBinding.contentPriceCoverage.hideView()
+            thirdFragment.fragmentCoverageBinding.pbPrice.showView()
+        } else {
+            thirdFragment.fragmentCoverageBinding.contentPriceCoverage.showView()
+            thirdFragment.fragmentCoverageBinding.pbPrice.hideView()
+        }
+    }
 }
